Tapping a stand on the hall map always opens a "exhibitors present" dialog, even when exactly one exhibitor is at that stand. The dialog then holds a single row the visitor has to tap before seeing anything useful. This also applies to the reception stand, which always resolves to one fixed exhibitor. When a stand has exactly one exhibitor, the tap should open that exhibitor's detail straight away. The brand-to-parent redirect for "MAR" exhibitors must still apply, and the back behaviour must stay the same. Stands with no exhibitors keep the toast. Stands with several keep the dialog.

Today showStand ends in a two-way choice. If listaeEspositori is null or empty it shows the message_non_ci_sono_espositori toast. Otherwise it always builds an AlertDialog around the alert_dialog_list layout, fills it with an EspositoreAdapter, and waits for an item click. The click handler does the real work. It takes the exhibitor at the clicked position and creates a FragmentDettaglioEspositore. If the exhibitor's type is "MAR" in any case and a parent row exists, it swaps in the row whose PrgEspositore equals getId_nominativoPadre. Then it sets the map as the detail's listener, adds the fragment to fragmentContainer on the back stack, and dismisses the dialog.

The awkward case is a list of exactly one. The dialog then offers no choice at all: one row and a close button, and the visitor has to tap the only entry to get anywhere. The reception branch is the clearest example. It selects exhibitors with PrgEspositore equal to one fixed value, which almost certainly returns a single row. So every tap on the reception always ends in a one-item dialog. Ordinary stands often have a single exhibitor too.

Take a stand field of "12 | 14" on the only exhibitor matching stand 14. The split on '|' gives "12 " and " 14". The trimmed " 14" equals "14", so listaeEspositori holds that one exhibitor. Today that yields a dialog with one row. After the change, the same tap opens that exhibitor's detail directly.

If two exhibitors both have stand "14", the list has two entries and the dialog appears exactly as now. An empty result still gives the toast.

The cause is simply that the branch has no case between "none" and "many". The fix is a third branch, `listaeEspositori.size() == 1`, placed after the null-or-empty check and before the dialog branch. Ordering matters. The null check must stay first, because the reception query may in principle return null, and the existing comment says the first branch covers that. Calling size() on null would throw. Putting the new case second keeps that guarantee intact.

The harder part is reuse. The direct path must do exactly what the dialog click does: same MAR redirect, same listener, same container, same back stack entry. Otherwise the two routes would behave differently for the same exhibitor. I could copy the thirty-odd lines of the click body into the new branch, but then the parent lookup and transaction would live in two places and drift apart. Instead I move that body into a package-private method, apriDettaglioEspositore, that takes the tapped Espositore. It performs the redirect, builds the fragment, sets the listener and commits the transaction.

After that, onItemClick becomes a call with listaeEspositori.get(position) followed by dialog.dismiss(). The new branch calls the same method with listaeEspositori.get(0).

I keep the dismiss in the click handler rather than in the shared method. In the direct path there is no dialog, and passing a nullable dialog into the method would only add a condition. The original order also stays: commit the transaction, then dismiss. The existing comment explains that ordering, so it moves along with the dismiss line.

Inside the new method I keep the local reassignment style. A local espositoreClickato starts as the parameter and is replaced by espositorePadre when the lookup finds one. The redirect comment and the Italian comments move with the code unchanged, so the logic reads the same. The listener assignment can now be plain `this`, since the method is no longer inside the anonymous listener. It still sets fragment.listener to the map fragment, so onBackPressedFromDetail keeps receiving the back event. The transaction uses getActivity().getSupportFragmentManager() with the same add(R.id.fragmentContainer, fragment), addToBackStack(null) and commit().

On threading: showStand is only reached through onStandClicked, which posts to the UI thread via runOnUiThread. The direct commit therefore happens on the UI thread, just as the click did. The risk of committing after the activity has saved its state is no different from today's click path. The dialog path could hit it too if a click came late, so I am not adding new handling there; that would be a separate concern.

One behavioural difference is intended and visible to callers and tests. A tap that used to leave a dialog showing now leaves a FragmentDettaglioEspositore on the back stack with no dialog. Tests that drive the map probably tap stands and inspect the result. Any that expect a dialog for a single-exhibitor stand, or for the reception, will need to expect the detail instead. Stands with several exhibitors behave as before.

The comments need to follow the behaviour. The class header currently says showStand lists the matches in a dialog and opens a detail for the chosen one. That becomes: it opens the detail directly when one exhibitor matches, and otherwise after a choice from the dialog. The showStand Javadoc now names three outcomes: toast for none, direct detail for one, dialog for more. The comment above the branch chain stays true for its first branch, and I extend it to mention the single-match case. The Javadoc of onBackPressedFromDetail still holds, since both routes set the same listener.

A test should pin down several things. A stand whose only exhibitor matches, whether by exact stand or inside a '|' list, opens the detail with no dialog shown. A stand with two matching exhibitors still shows the dialog, and clicking an entry opens that entry's detail. A single "MAR" exhibitor with an existing parent opens the parent's detail on the direct path, just as through the dialog. One with a missing parent opens itself. A stand with no exhibitors still shows the toast. In each detail case the back stack should grow by one entry, and the detail's listener should be the map fragment.

@@ -4,8 +4,8 @@
  * looks up the hall record and loads the hall's exhibitors into mEspositori. onViewCreated then
  * fills the title and loads the map, jumping to the stand's anchor when one was given. The page
  * calls back through CustomWebAppJsInterface; onStandClicked moves to the UI thread, and showStand
- * filters mEspositori by stand, lists the matches in a dialog and opens a detail fragment for the
- * chosen one.
+ * filters mEspositori by stand and opens a detail fragment: directly when exactly one exhibitor
+ * matches, otherwise for the one chosen from a dialog listing the matches.
  */
 package it.mce_2018.fragment;
 
@@ -276,8 +276,9 @@
     }
 
     /**
-     * Lists the exhibitors at the tapped stand: a toast when none match, otherwise a dialog whose
-     * items open the exhibitor's detail.
+     * Lists the exhibitors at the tapped stand: a toast when none match, the exhibitor's detail
+     * straight away when exactly one matches, otherwise a dialog whose items open the exhibitor's
+     * detail.
      */
     void showStand(final String stand) {
 		String numberOnlyFromStand = Utils.getNumberOnlyFromStand(stand);
@@ -319,9 +320,13 @@
                 }
             }
         }
-        // Covers both an empty filter result and a null result from the reception query.
+        // Covers both an empty filter result and a null result from the reception query; this
+        // check stays first so the single-match test below never sees a null list.
         if(listaeEspositori == null || listaeEspositori.isEmpty()){
             Toast.makeText(getActivity(),R.string.message_non_ci_sono_espositori, Toast.LENGTH_LONG).show();
+        } else if (listaeEspositori.size() == 1) {
+            // A single match leaves nothing to choose, so its detail opens without the dialog.
+            apriDettaglioEspositore(listaeEspositori.get(0));
         } else {
 
             View noTitleView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_list, null);
@@ -343,36 +348,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Espositore espositoreClickato = listaeEspositori.get(position);
-                    //Creo il fragment
-                    FragmentDettaglioEspositore fragment = new FragmentDettaglioEspositore();
-
-                    // The comparison ignores case, so "MAR" and "mar" both count; for these the
-                    // exhibitor whose PrgEspositore equals getId_nominativoPadre is opened
-                    // instead, when such a row exists.
-                    if (espositoreClickato.getFlgExhibitorType() != null && espositoreClickato.getFlgExhibitorType().toLowerCase().equals("MAR".toLowerCase())) {
-                        //Se l'espositore premuto è di tipo "marchio" si mostra il nominativo padre, se esiste
-                        if (espositoreClickato.getId_nominativoPadre() != null) {
-                            //Cerco il nominativo principale
-                            Espositore espositorePadre = new Select()
-                                    .from(Espositore.class)
-                                    .where("PrgEspositore = ?", String.valueOf(espositoreClickato.getId_nominativoPadre()))
-                                    .executeSingle();
-                            if (espositorePadre != null) {
-                                espositoreClickato = espositorePadre;
-                            }
-                        }
-                    }
-
-
-                    fragment.setEspositore(espositoreClickato);
-                    // This fragment becomes the detail's back listener, answered by
-                    // onBackPressedFromDetail.
-                    fragment.listener = MappaPadiglioneFragment.this;
-                    //Aggiungo il fragment
-                    MappaPadiglioneFragment.this.getActivity().getSupportFragmentManager()
-                            .beginTransaction().add(R.id.fragmentContainer, fragment)
-                            .addToBackStack(null).commit();
+                    apriDettaglioEspositore(listaeEspositori.get(position));
                     // Dismissed after the transaction is committed so the dialog does not stay
                     // over the detail.
                     dialog.dismiss();
@@ -382,6 +358,43 @@
         }
 	}
 
+    /**
+     * Opens the detail of an exhibitor picked on the map, on the back stack and with this fragment
+     * as the detail's back listener. Shared by the dialog and the single-match shortcut so both
+     * open the same detail for the same exhibitor.
+     */
+    void apriDettaglioEspositore(Espositore espositore) {
+        Espositore espositoreClickato = espositore;
+        //Creo il fragment
+        FragmentDettaglioEspositore fragment = new FragmentDettaglioEspositore();
+
+        // The comparison ignores case, so "MAR" and "mar" both count; for these the
+        // exhibitor whose PrgEspositore equals getId_nominativoPadre is opened
+        // instead, when such a row exists.
+        if (espositoreClickato.getFlgExhibitorType() != null && espositoreClickato.getFlgExhibitorType().toLowerCase().equals("MAR".toLowerCase())) {
+            //Se l'espositore premuto è di tipo "marchio" si mostra il nominativo padre, se esiste
+            if (espositoreClickato.getId_nominativoPadre() != null) {
+                //Cerco il nominativo principale
+                Espositore espositorePadre = new Select()
+                        .from(Espositore.class)
+                        .where("PrgEspositore = ?", String.valueOf(espositoreClickato.getId_nominativoPadre()))
+                        .executeSingle();
+                if (espositorePadre != null) {
+                    espositoreClickato = espositorePadre;
+                }
+            }
+        }
+
+        fragment.setEspositore(espositoreClickato);
+        // This fragment becomes the detail's back listener, answered by
+        // onBackPressedFromDetail.
+        fragment.listener = this;
+        //Aggiungo il fragment
+        getActivity().getSupportFragmentManager()
+                .beginTransaction().add(R.id.fragmentContainer, fragment)
+                .addToBackStack(null).commit();
+    }
+
 	/**
 	 * Hall taps coming from the page are ignored here.
 	 */
